The fee bottom sheet builds two nearly identical anonymous click listeners: both close the sheet, and only send request goes on to notify the caller. This duplication makes it easy for the two paths to drift, for example if a dismiss step changes in one and not the other. Both buttons should share one dismiss path, and the caller should be notified only for send request, exactly as today.

Right now `onCreateView` attaches a separate anonymous `View.OnClickListener` to `buttonSendRequest` and another to `iconCancel`. Both start with `dismiss()`. The send-request one then checks `taskCallback` for null and calls `onTaskDone(null)`. That is two classes, two `onClick` bodies and a repeated dismiss for what is really one behaviour: close the sheet, and tell the caller if the close came from the request button. When the closing logic grows, say to record which way the user left, it has to be kept in step in two places, and the shared part is easy to miss.

I want one listener built in `onCreateView` and set on both views. Its `onClick` calls `dismiss()` first. It then checks `v.getId()` against `R.id.btn_send_request` and, only on a match, hands off to a small private method that holds the null check and the `onTaskDone(null)` call. The existing comment about a missing callback moves into that method, so it stays next to the code it describes.

I considered having the fragment itself implement `View.OnClickListener`, but that would put a public `onClick` on the class. Callers that already use `setOnClickListener(TaskCallback)` would then see a confusing second click API. A local listener keeps the public surface the same. Comparing ids with an `if`, not a `switch`, also avoids relying on `R.id` values being compile-time constants.

The behaviour has to stay exactly as it is. The order is still dismiss first, then callback. The callback still receives null. The cancel icon still never reaches the callback. A sheet with no callback set still only closes. Tapping `icon_cancel` gives a view whose id is `R.id.icon_cancel`, which does not equal `R.id.btn_send_request`, so the sheet only dismisses, as it does today. Tapping `btn_send_request` with a callback registered dismisses and then calls `onTaskDone(null)` once, as today. Tapping it with `taskCallback` still null dismisses and does nothing more. The `hasFee` text selection is left alone because it is a separate concern.

`FeeActivity` creates the sheet with `new FeeNoRightBottomSheet(hasFee)` and registers a callback through `setOnClickListener`. That method keeps its name and signature, so it needs no change. The existing fee test fetches the sheet from the fragment manager and probably clicks its buttons by id. A test should pin down three things:
- clicking send request invokes the callback exactly once and the sheet is gone;
- clicking the cancel icon dismisses without invoking the callback;
- clicking send request on a sheet with no callback dismisses without throwing.

@@ -53,22 +53,18 @@
         // on a sheet already shown.
         String fees_not_subscribed = hasFee?getResources().getString(R.string.text_school_subscribe):"Oops! Your school is not subscribed to this awesome feature.";
         txtSchoolSubscribe.setText(fees_not_subscribed);
-        buttonSendRequest.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the sheet; only send request goes on to notify the caller.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With no callback set, send request only dismisses the sheet.
-                if(taskCallback != null) {
-                    taskCallback.onTaskDone(null);
+                if (v.getId() == R.id.btn_send_request) {
+                    notifySendRequest();
                 }
             }
-        });
-        iconCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        buttonSendRequest.setOnClickListener(dismissListener);
+        iconCancel.setOnClickListener(dismissListener);
 
 
 
@@ -78,4 +74,11 @@
     public void setOnClickListener(TaskCallback<Void> taskCallback) {
         this.taskCallback = taskCallback;
     }
+
+    private void notifySendRequest() {
+        // With no callback set, send request only dismisses the sheet.
+        if(taskCallback != null) {
+            taskCallback.onTaskDone(null);
+        }
+    }
 }
